On the resume pinning screen, users see their balance and the price per day but must divide one by the other to learn how long they can pin. The empty day field should say how many days the current balance covers, or that it cannot cover one.

When the profile loads, the screen writes the balance into `tvNowScore` and the daily price into `tvRule`, and it stores the price in `score`. Nothing there combines the two numbers. With a `user_point` of 25 and a `pers_top` of 10, the user reads "25个" and "每10个积分设置一天" and has to work out that 2 days is the most they can buy. A user with 9 points gets the same kind of display, with no sign that even one day is out of reach.

The success callback already has both values, so I can compute the figure there and show it as the hint of `etNum`. The hint is visible exactly when the user is deciding what to type, and it gives way once there is input. Appending the figure to `tvRule` would be possible, but that label states the price, and I prefer to leave its wording alone. Filling the number in as text would be worse, because it would choose a duration for the user and could overwrite what they had typed.

Integer division gives whole days, so 25 points at 10 per day yields "最多可置顶2天", and 30 points yields 3 days. With 9 points the balance is below the price, and the hint becomes "积分不足一天，请先充值". A price of zero or less has no meaningful maximum and zero would crash the division, so that case is tested first and shows the neutral "请输入置顶天数". Until a profile arrives, the field keeps whatever hint it already has, so no figure is based on an unloaded balance.

`onResume` calls `getMyInfo` each time, so the hint also follows a recharge when the user comes back. Only the hint changes: the text in the field and the price label stay as they are. A test should pin the hint for balances of 25, 30 and 9 at a price of 10, for a price of 0, and check that days already typed survive a refresh.

@@ -159,6 +159,8 @@
 
                 binding.tvRule.text = "每${loginInfo.pers_top}个积分设置一天"
 
+                showDaysHint(loginInfo.user_point, loginInfo.pers_top)
+
                 // If the field holds a valid Int, the cost is repriced with the loaded score;
                 // otherwise needPoint keeps what the watcher last set, such as Int.MAX_VALUE for
                 // non-numeric text.
@@ -182,6 +184,20 @@
         })
     }
 
+    /**
+     * Shows in the empty day field how many whole days the balance covers. Only the hint is set,
+     * so days the user has already typed are kept.
+     */
+    private fun showDaysHint(points: Int, price: Int) {
+        binding.etNum.hint = when {
+            // Without a positive price there is no maximum to work out.
+            price <= 0 -> "请输入置顶天数"
+            points < price -> "积分不足一天，请先充值"
+            // Example: 25 points at 10 per day cover 2 days.
+            else -> "最多可置顶${points / price}天"
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Refetching on every resume refreshes the balance after returning from
